The round progress bar jumps straight to each new value. When the cleaning dialog moves it from one memory figure to another, the arc snaps and the percentage changes in a single frame, which looks abrupt.

I want an optional smooth transition. Code that opts in with a duration in milliseconds should see the arc and the percentage glide from what is currently shown to the new value. A new value that arrives mid-transition should carry on from where the bar is, not restart. Without opting in, drawing must stay exactly as it is today, and setting progress must remain safe from any thread.

At present `setProgress` clamps the value into 0..max, stores it in `progress` under the object's lock and calls `postInvalidate`. `onDraw` uses `progress` directly twice. The arc sweep is `360f * progress / max`, and the label is `progress * 100 / max + "%"`. Nothing remembers what was on screen before, so every call is a hard cut to the new value. The dialog that owns this view calls `setProgress` with several different figures (`temPercent`, `mPercent`, and a value from a message). Those are the moments where a hard cut is most noticeable.

What is missing is a notion of the value currently shown, which can differ from the target for a short time. I will keep `progress` as the target, since the clamp and the public `setProgress` signature stay as they are. I will add three fields: the duration, the value the transition starts from, and the moment it started. A private helper then works out the shown value for any time. Once the duration is zero, or the elapsed time reaches it, the helper returns `progress`. Otherwise it interpolates from `animFrom` towards `progress` along a decelerating curve, 1 − (1 − t)². That curve starts fast and settles gently, which suits a gauge coming to rest.

I thought about `ValueAnimator`. The view can be driven from any thread, though, and an animator must be started and stepped on a looper thread. Tying it to `setProgress` would mean posting runnables and keeping an animator instance alive across calls. It would also add a dependency on a newer API level than anything this class currently touches. Computing the value from `SystemClock.uptimeMillis()` inside `onDraw` avoids all of that. Time is the only state, it is monotonic, and `onDraw` already runs on the UI thread, so it can call `invalidate()` itself to ask for the next frame. The animation then lasts exactly as long as frames are needed. When the shown value equals the target, no further invalidation is requested.

Threading needs care, because the existing comment promises `setProgress` is safe from any thread. `setProgress` writes `animFrom`, `animStart` and `progress` together under `synchronized`. `onDraw` therefore takes a snapshot of the target and the shown value inside a `synchronized (this)` block and draws only from those locals. That way a background call can never give the arc and the label values from two different states. The helper does no locking of its own and is documented as needing the caller to hold the lock. `max` is written only in the constructor, so reading it outside the lock is fine.

A call that arrives mid-transition must not snap back. Inside `setProgress` I therefore compute `animFrom` as the currently shown value at `now` before storing the new target, and reset `animStart` to `now`. Take a duration of 400 ms and a bar at 0. Then `setProgress(80)` shows 60 after 200 ms: t is 0.5, the eased factor is 0.75, the sweep is 216 degrees and the label reads "60%". If `setProgress(40)` arrives at that moment, the new run goes from 60 down to 40 over the next 400 ms, with no jump. Under the current lines the same first call draws 288 degrees and "80%" on the very next frame.

Opting in has to work without XML, because the styleable attributes are declared outside this class. So I expose a public synchronized `setAnimationDuration(int millis)`. Negative values are treated as zero. The default field value is 0, so every existing user keeps the immediate behaviour. Changing the duration also re-bases the run on what is shown now, as `setProgress` does. Without that, enabling a duration right after a `setProgress` made while animations were off would animate after the fact, from the old value that `animFrom` captured. Switching the duration to zero mid-run simply snaps to the target, and a `postInvalidate` makes that visible.

With the default of zero, the output has to be identical, so I checked it expression by expression. The helper returns `progress` as a float. `360f * shown / max` performs the same float arithmetic that `360f * progress / max` did, because the int was already promoted to float there. For the label I keep the integer expression `target * 100 / max` whenever the shown value equals the target. The exact truncated percentage is therefore unchanged, for example 1 of 3 still reads "33%". Only mid-transition is `(int) (shown * 100 / max)` used. It truncates the same way and cannot drift from the integer form at rest.

Some edges need thought. The first call animates from 0, because `animStart` starts at 0, so the elapsed time is huge and the helper returns the initial `progress` of 0. A call at rest with the same value as the target makes `animFrom` equal `progress`. The shown value then equals the target at once, and no extra frames are requested. Setting the duration while the view is detached is harmless, since `invalidate` and `postInvalidate` do nothing visible in that state. The clamp still runs before the target is stored, so the interpolation stays within 0..max and the arc never exceeds a full circle.

Three comments need updating. The sweep example should refer to the shown value. The `setProgress` comment should explain that the bar glides from what it currently shows. The new fields get short comments in the file's own style. I also need the `android.os.SystemClock` import.

A test should pin down several things. With duration 0, drawing after `setProgress(25)` gives a 90-degree sweep and "25%". With 400 ms and a fixed clock, the midpoint from 0 to 80 shows 60. A second call mid-run starts from the shown value and not from the old target. Once the duration has elapsed, the shown value equals the target exactly and no further invalidation is requested.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,12 @@
 	private int progress;
 	private boolean textIsDisplayable;
 	private int style;
+	/** 动画时长(毫秒), 0 表示直接跳到新进度 */
+	private int animDuration = 0;
+	/** 动画起点的进度值 */
+	private float animFrom;
+	/** 动画开始时刻, SystemClock.uptimeMillis */
+	private long animStart;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +59,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Snapshot the target and the value shown at this frame together, since setProgress may
+		// change them from another thread.
+		int target;
+		float shown;
+		synchronized (this) {
+			target = progress;
+			shown = currentProgress(SystemClock.uptimeMillis());
+		}
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// Subtracting half the stroke keeps the ring inside the view; for example, a 100×80 view
 		// with stroke width 5 gives a radius of 40 − 2.5 = 37.5.
@@ -64,9 +79,9 @@
 		// 进度
 		paint.setColor(roundProgressColor);
 		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-		// For example, progress 25 of max 100 sweeps 90 degrees clockwise from −90, which is the
-		// top.
-		float sweep = 360f * progress / max;
+		// For example, a shown value of 25 of max 100 sweeps 90 degrees clockwise from −90, which
+		// is the top.
+		float sweep = 360f * shown / max;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			canvas.drawArc(oval, -90, sweep, true, paint);
@@ -79,18 +94,51 @@
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
-			String text = progress * 100 / max + "%";
+			// At rest the integer form gives exactly the same percentage as before; mid-animation
+			// the shown value is truncated the same way.
+			int percent = shown == target ? target * 100 / max : (int) (shown * 100 / max);
+			String text = percent + "%";
 			// Shifting the baseline by half of ascent plus descent centres the glyphs vertically
 			// on cy.
 			canvas.drawText(text, cx - paint.measureText(text) / 2, cy - (paint.ascent() + paint.descent()) / 2, paint);
+		}
+		// 动画未结束时继续请求下一帧
+		if (shown != target) {
+			invalidate();
 		}
 	}
 
 	/** 设置进度, 线程安全 */
 	public synchronized void setProgress(int progress) {
-		// The value is clamped to 0..max so the arc never passes a full circle; postInvalidate
-		// then asks for onDraw on the UI thread.
+		// The value is clamped to 0..max so the arc never passes a full circle. When an animation
+		// duration is set, the bar glides from whatever it shows right now, so a new call during a
+		// running animation continues smoothly instead of jumping. postInvalidate then asks for
+		// onDraw on the UI thread.
+		long now = SystemClock.uptimeMillis();
+		animFrom = currentProgress(now);
+		animStart = now;
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	/** 设置进度变化的动画时长(毫秒), 0 或负数关闭动画, 线程安全 */
+	public synchronized void setAnimationDuration(int millis) {
+		// Re-base on what is shown now so the new duration never animates a past change.
+		long now = SystemClock.uptimeMillis();
+		animFrom = currentProgress(now);
+		animStart = now;
+		animDuration = Math.max(0, millis);
+		postInvalidate();
+	}
+
+	/** 当前应显示的进度, 调用方须持有锁 */
+	private float currentProgress(long now) {
+		long elapsed = now - animStart;
+		if (animDuration <= 0 || elapsed >= animDuration) {
+			return progress;
+		}
+		float t = (float) elapsed / animDuration;
+		// 减速曲线: 开始快, 结束慢
+		return animFrom + (progress - animFrom) * (1 - (1 - t) * (1 - t));
+	}
 }
